The applet tests cover one file at a time and one task at a time. Nothing checks that a checked-in file comes back byte for byte when it is checked out again, including non-text bytes. Nothing checks a check-out of several files, or one that meets an older local copy. The header promises that tasks run one per ping in queue order, but no test queues several blocking tasks at once. These are the everyday uses of the wizard, so the suite should pin them down without loosening any existing check.

The test class starts a WizardApplet through the browser stand-in and points it at a TaskServer on a free port. Most tests then queue task lines and read what comes back in server.received. The run helper queues one task and waits at most ten seconds for one answer. That suits the existing tests, which each send a task and check its answer before sending the next.

The header comment says tasks go out one per ping in the order they were queued. Only nonBlockingTaskSendsNoResponse leans on that, and it does so with a single non-blocking task ahead of a single blocking one. No test queues several blocking tasks before reading any answer. So nothing would notice if answers arrived out of order, if one task were answered twice, or if a task were dropped. I want a test that queues three blocking check-outs at once and reads exactly three answers in queue order.

For that test the three answers have to differ, or the order proves nothing. The existing tests already give me three distinct ones. The first is a check-out with only the folder, which gives "response: false|No files specified for checkout.". The second is a check-out of r.txt into local, which gives "response: true". The third is a check-out of r.txt into the nonexistent folder "none", which gives "response: false|No Local Directory specified for download.".

Queued in that order, those answers must come back in that order. Afterwards received must be empty. server.tasks must also be empty, because stopPingingSendsCloseRequestAndEndsPings treats a size of 1 as "still queued", so a task is probably removed once a ping takes it. The middle task also has to leave r.txt in local, which shows that the true answer is not just a coincidence.

Since that test reads answers without queuing anything new, run no longer fits. I am splitting the waiting part into its own small helper, next, which polls server.received with the same ten-second limit, and run calls it after addTask. run behaves exactly as before: queue, then return the next entry or null after ten seconds. The new helper keeps the ten-second limit written once rather than copied into three more assertions.

The second gap is content fidelity across the whole cycle. checkInUploadsFilesInCheckInOrder checks that "A" and "B" land on the server, and checkOutDownloadsFilesIntoFolder checks that a server-side "R" lands locally. Both use one-letter ASCII text. A transfer that went through a character encoding anywhere would pass both. A round-trip test closes that gap. It checks in a file holding every byte value from 0 to 255, then checks it out again into a separate folder, and compares bytes at each step.

For that round trip, the check-in answer follows the pattern the existing test shows: "true", then each name followed by "|". A single data.bin should therefore give "response: true|data.bin|". The server copy is compared with assertArrayEquals, which needs a new static import next to the other Assert imports.

The download goes into a folder from temp.newFolder("back") rather than into local. If it went into local, the file written before check-in would already be sitting there. The comparison would then pass even if the check-out wrote nothing. Using a fresh folder makes the last assertion depend on the download alone. I am placing this test at the end of the class so it does not sit between the check-in and check-out groups.

The third gap is the check-out argument shape. The comment in checkOutDownloadsFilesIntoFolder says the file names come first and the folder is last. Only one name is ever given, though, and checkOutErrors covers zero names. A check-out of "r.txt s.txt" followed by local should answer "response: true" and leave both files with their own contents. That confirms every argument but the last is a name and that the loop goes past the first.

Alongside it, I am adding a check-out into a folder that already holds an older r.txt with the text "old", while the server holds "new". I expect the download to replace the local file, so reading the same File object afterwards gives "new". This is the normal case when a user checks out a document twice.

Several of these tests need files on the server side. The class already writes them inline with Files.write on a File under serverFolder, twice, in identical lines. I am adding a serverFile helper that mirrors localFile but writes under serverFolder, and I am using it in those two places too. The behaviour of those tests does not change: the same bytes, "R" in UTF-8, land in the same file before the task runs. The helper only spares the new tests the same long line.

Take the ordering test as an example. Under today's code no test reaches that case, so a mixed-up order, such as "response: true" arriving before the "No files specified" answer, passes silently. With the new test, the first next() must return "response: false|No files specified for checkout.". If "response: true" came first instead, the assertEquals fails right there with both strings shown. For the round trip, a transfer that turned byte 0x80 into a replacement sequence would leave a server copy longer than 256 bytes. assertArrayEquals would then report the length mismatch, whereas today no test would notice.

One edge case is timing in the ordering test. All three tasks go in with addTask before any answer is read. The applet might take one on the very next 50 ms ping while the others are still being added, but that does not matter. The queue order is fixed by the addTask calls, and the test only reads. A missing answer shows up as null from next() rather than a hang, matching the header's promise. I am extending that header sentence so it says queued blocking tasks are answered in the same order, since the class now tests exactly that.

Nothing existing is loosened. Every current assertion stays as written, and the two inline server writes become helper calls with the same effect. The new tests use only TaskServer members the class already uses (addTask, received, tasks), the TemporaryFolder rule, java.nio Files, and JUnit's Assert.

@@ -4,10 +4,11 @@
  * holds what FileHandlerServlet stores and serves, and "local" holds the applet's side. run()
  * queues a task and waits at most ten seconds for the next response or close request, so a missing
  * answer shows up as null rather than a hung test. Tasks go out one per ping in the order they
- * were queued.
+ * were queued, so several blocking tasks queued together are answered in that same order.
  */
 package com.calnera.applet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,11 @@
      */
     private String run(String task) throws InterruptedException {
         server.addTask(task);
+        return next();
+    }
+
+    /** The next response or close request, or null if none arrives within ten seconds. */
+    private String next() throws InterruptedException {
         return server.received.poll(10, TimeUnit.SECONDS);
     }
 
@@ -74,6 +80,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private File serverFile(String name, String text) throws Exception {
+        File file = new File(serverFolder, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -105,10 +117,29 @@
 
     @Test
     public void checkOutDownloadsFilesIntoFolder() throws Exception {
-        Files.write(new File(serverFolder, "r.txt").toPath(), "R".getBytes("UTF-8"));
+        serverFile("r.txt", "R");
         // The file names come first, and the local folder is the last argument.
         assertEquals("response: true", run("com.calnera.applet.CheckoutClient true r.txt " + local));
         assertEquals("R", read(new File(local, "r.txt")));
+    }
+
+    @Test
+    public void checkOutDownloadsSeveralFiles() throws Exception {
+        serverFile("r.txt", "R");
+        serverFile("s.txt", "S");
+        // Every argument but the last names a file; the last is still the folder.
+        assertEquals("response: true", run("com.calnera.applet.CheckoutClient true r.txt s.txt " + local));
+        assertEquals("R", read(new File(local, "r.txt")));
+        assertEquals("S", read(new File(local, "s.txt")));
+    }
+
+    @Test
+    public void checkOutReplacesOlderLocalCopy() throws Exception {
+        File old = localFile("r.txt", "old");
+        serverFile("r.txt", "new");
+        // A file of the same name already sits in the folder; the server's copy takes its place.
+        assertEquals("response: true", run("com.calnera.applet.CheckoutClient true r.txt " + local));
+        assertEquals("new", read(old));
     }
 
     @Test
@@ -126,7 +157,7 @@
 
     @Test
     public void nonBlockingTaskSendsNoResponse() throws Exception {
-        Files.write(new File(serverFolder, "r.txt").toPath(), "R".getBytes("UTF-8"));
+        serverFile("r.txt", "R");
         // This non-blocking task is queued first and runs first. The first entry in received is
         // therefore the blocking task's response, which proves that the first task sent none,
         // while r.txt still arrives in local.
@@ -134,6 +165,23 @@
         assertEquals("response: false|No files specified for checkout.",
                 run("com.calnera.applet.CheckoutClient true " + local));
         assertEquals("R", read(new File(local, "r.txt")));
+    }
+
+    @Test
+    public void blockingTasksAnswerInQueueOrder() throws Exception {
+        serverFile("r.txt", "R");
+        // All three are queued before any answer is read. Each answer differs, so the order in
+        // received shows the order in which the tasks ran.
+        server.addTask("com.calnera.applet.CheckoutClient true " + local);
+        server.addTask("com.calnera.applet.CheckoutClient true r.txt " + local);
+        server.addTask("com.calnera.applet.CheckoutClient true r.txt " + new File(local, "none"));
+        assertEquals("response: false|No files specified for checkout.", next());
+        assertEquals("response: true", next());
+        assertEquals("response: false|No Local Directory specified for download.", next());
+        assertEquals("R", read(new File(local, "r.txt")));
+        // Nothing is left over: three tasks gave exactly three answers.
+        assertEquals(0, server.tasks.size());
+        assertNull(server.received.poll());
     }
 
     @Test
@@ -158,4 +206,21 @@
         applet.listener.join(10000);
         assertFalse(applet.listener.isAlive());
     }
+
+    @Test
+    public void checkedInFileChecksOutUnchanged() throws Exception {
+        // Every byte value, so that no text conversion on either side goes unnoticed.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File data = new File(local, "data.bin");
+        Files.write(data.toPath(), bytes);
+        assertEquals("response: true|data.bin|", run("com.calnera.applet.CheckinClient true " + data));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(serverFolder, "data.bin").toPath()));
+        // The copy comes back into a second folder, so it cannot be mistaken for the one sent.
+        File back = temp.newFolder("back");
+        assertEquals("response: true", run("com.calnera.applet.CheckoutClient true data.bin " + back));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(back, "data.bin").toPath()));
+    }
 }
